The draw tab's busy guard only covers the first of its three requests. As soon as the latest-draw response arrives the guard is released, even though the name list and the user's own entries are still loading. Showing the tab again or resuming in that window starts a second full load on top of the first. The name-list response can then release the guard that the second load set. A load should count as running until all of its requests have answered or failed. Separately, a successful entries response with no list should simply empty the user's list and not crash.

Today a load starts in getData, which returns early when isLoadData is set and otherwise sets it and calls getLotCode. getLotCode's onNext reads the first draw, fills the code boxes and stores openCode and lotDate. When there is a draw, it starts getLotName and getMyLot. It then sets isLoadData back to false straight away, with no regard for whether those two follow-up requests have answered. The inline comment admits this: the flag is cleared "while getLotName and getMyLot may still be running".

That leaves a window in which the guard is down but the load is not finished. onResume and onHiddenChanged(false) both call getData. If either fires in that window, a second getLotCode goes out, and after it a second getLotName and getMyLot. The two sets of responses can then interleave on the main thread. The name list and the user's list may each be filled by whichever load answers last, and nothing ties them to the same draw.

A second fault makes this worse. getLotName's onNext and onError also set isLoadData to false, and its comment calls that harmless because getLotCode "already cleared it". Once a second load is running, it is not harmless. The first load's late getLotName response clears the flag that the second load just set, so a third getData can slip through as well. The guard cannot be trusted once two loads overlap.

Here is one concrete sequence under the present lines. getData sets the flag, and getLotCode answers with errno 0 and one draw. getLotName and getMyLot start, and the flag becomes false. The user switches away and back, so onHiddenChanged(false) finds the flag false and starts load two, setting the flag to true. Load one's getLotName now answers and sets the flag to false while load two's getLotCode is still in flight. A resume at that point would start load three.

What I want is for the guard to cover the whole load. A load starts with one outstanding request. If getLotCode finds a draw, the load grows to three. The flag should drop only when the count of outstanding requests reaches zero. I will keep isLoadData as the single thing getData checks, so onActivityCreated, onResume and onHiddenChanged need no changes. Next to it goes a pendingRequests counter, and a small finishRequest method becomes the only place that lowers the count and clears the flag.

getData sets pendingRequests to 1 together with the flag, before it calls getLotCode. Inside getLotCode's success branch, the count goes up by 2 before getLotName and getMyLot are called. After the branch, getLotCode settles its own share through finishRequest. If there was no usable draw, the count drops from 1 to 0 and the load ends there, exactly as the flag is cleared today. If there was one, it drops from 3 to 2 and the flag stays set. getLotCode's onError also calls finishRequest, because a failed draw request starts nothing else.

getLotName replaces both of its isLoadData=false lines with finishRequest. getMyLot today touches no flag at all; it gains a finishRequest call after its errno check, so every errno outcome counts, and another in its silent onError. The onError keeps showing no toast, since adding one is not part of this task.

Running the earlier sequence through the new lines gives a different result. getData gives a count of 1, and getLotCode's success raises it to 3 and then settles it to 2. onHiddenChanged(false) now finds the flag set and returns. getLotName settles the count to 1 and getMyLot settles it to 0, which clears the flag. Only then can the next lifecycle callback start a fresh load. The empty-draw case works out the same as today: the count goes from 1 to 0 inside getLotCode's onNext, and the flag is false once that callback returns.

I considered chaining the three calls into one stream with flatMap or zip and clearing the flag in a single terminal callback. The file subscribes with plain Observer objects one request at a time, and each list is updated on its own when its response arrives. Zipping would make one failed list throw away the other list's result, which changes what the user sees. Three separate booleans would also work, but they need a combined check in every callback, while a counter expresses "all settled" in one comparison. I also considered a load token that would make stale responses ignore themselves. Once loads can no longer overlap, there are no stale responses to filter, so that would be dead weight.

One risk comes with the counter. If a callback throws before it calls finishRequest, the flag now stays set for good and the tab never reloads. Before, getLotCode released it regardless. getMyLot's condition reads result.getData().getList().size() without checking that the list exists, so a successful page with a null list would throw there and strand the counter. I will add a getList() null check to that condition, which sends such a page down the existing else branch: the user's list is emptied and the "more" link is hidden. That is also the sensible display for "no entries", and the task mentions it because it replaces a crash. getLotName already checks getData() for null, so it needs nothing similar.

finishRequest keeps the count from going below zero. No request in this file settles twice, because every Observer here calls it from onNext or onError but never from both, and not from onComplete. Still, clamping to zero means a future stray call can leave the count neither negative nor stuck. Every callback runs on the main thread because of observeOn, so the counter needs no synchronisation. Raising the count before the two follow-ups start is not strictly required for the same reason, but it makes the order obvious to a reader.

Several comments become false and have to change with the code. The class header gains a sentence saying a load lasts until all of its requests settle. The isLoadData field comment stops saying that getLotCode or getLotName clears it. The note in getLotName about clearing the flag "again" goes away. The getLotCode comment about clearing early is replaced by one describing the settlement. The getData and getMyLot docs now mention that each request settles its share. The remark in onActivityCreated, that a following onResume returns without a second request, is still true and in fact now holds for the whole load.

A test, probably next to the existing fragment tests such as DrawTabTest, should pin down several things with the network calls stubbed. After getLotCode answers with a draw, getData must still be a no-op. It must stay a no-op after only getLotName answers, and must work again after getMyLot also answers. A getLotCode error and an empty draw list must free the guard at once. An error from getLotName or getMyLot must free it once the other one has settled. A getMyLot page with a null list should leave the user's list empty with tvMore gone instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the latest draw's code, the names listed for that draw, and the user's own entries for the
  * same draw date. Every load goes through getData, where the isLoadData flag stops
- * onActivityCreated, onResume and onHiddenChanged from starting overlapping requests. getLotCode
+ * onActivityCreated, onResume and onHiddenChanged from starting overlapping loads. A load counts
+ * as running until getLotCode and, when it found a draw, getLotName and getMyLot have all answered
+ * or failed; only then does finishRequest clear the flag. getLotCode
  * reads the first returned draw and stores its code and date in openCode and lotDate. It then
  * starts getLotName and getMyLot, which both hand openCode to their adapters. Views are bound in
  * onCreateView and the adapters are made in onActivityCreated, before getData first runs, so they
@@ -76,10 +78,15 @@
     View statusbar;
 
     /**
-     * True from the moment getData starts a request until getLotCode's response or error clears
-     * it. getLotName also clears it.
+     * True from the moment getData starts a load until every request of that load has answered
+     * or failed. Only finishRequest clears it, when pendingRequests drops to zero.
      */
     private boolean isLoadData = false;
+    /**
+     * Number of requests of the current load that have not answered or failed yet. getData sets it
+     * to 1 for getLotCode, and getLotCode adds 2 before it starts getLotName and getMyLot.
+     */
+    private int pendingRequests = 0;
     /**
      * Holds the code of the latest draw that getLotCode received; it stays empty until the first
      * successful response. It goes to both adapters and to DateRewardRecordActivity2.
@@ -215,19 +222,35 @@
     }
 
     /**
-     * Entry point for all loads. It sets the flag before getLotCode, so repeated lifecycle
-     * callbacks collapse into one request.
+     * Entry point for all loads. It sets the flag and counts getLotCode as the one outstanding
+     * request before starting it, so repeated lifecycle callbacks collapse into one load that
+     * lasts until its last request settles.
      */
     private void getData() {
         if(isLoadData){
             return;
         }
         isLoadData=true;
+        pendingRequests=1;
         getLotCode();
     }
+
+    /**
+     * Called once by every request of a load when it answers or fails. The last one to settle
+     * clears isLoadData, so the next lifecycle callback can start a new load. The count is kept
+     * from going below zero.
+     */
+    private void finishRequest(){
+        pendingRequests--;
+        if(pendingRequests<=0){
+            pendingRequests=0;
+            isLoadData=false;
+        }
+    }
     /**
      * Fetches the name list with an empty argument. On success it replaces the adapter's data,
-     * then gives the adapter the stored openCode.
+     * then gives the adapter the stored openCode. Whether it succeeds or fails, it settles its
+     * share of the load through finishRequest.
      */
     private void getLotName(){
         RetrofitUtils.getInstance().get(ApiImService.class)
@@ -246,15 +269,14 @@
                             adapter.setNewData(listBaseResult.getData());
                             adapter.setOpenCode(openCode);
                         }
-                        // Clears the flag again, although getLotCode already cleared it when its
-                        // own response arrived.
-                        isLoadData=false;
+                        // Settles this request; the flag clears only if getMyLot has settled too.
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showShort("请求失败："+e.getMessage());
-                        isLoadData=false;
+                        finishRequest();
                     }
 
                     @Override
@@ -293,18 +315,22 @@
                             // draw's code and date.
                             openCode=lotCodeInfo.getCode();
                             lotDate=lotCodeInfo.getLotDate();
+                            // Both follow-up requests belong to this load, so they are counted
+                            // before either starts; the flag stays set until both settle.
+                            pendingRequests+=2;
                             getLotName();
                             getMyLot(lotCodeInfo.getLotDate());
                         }
-                        // Cleared as soon as this response arrives, while getLotName and getMyLot
-                        // may still be running.
-                        isLoadData=false;
+                        // Settles this request. With no usable draw nothing else was started,
+                        // so the load ends here; otherwise getLotName and getMyLot end it.
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showShort("请求失败："+e.getMessage());
-                        isLoadData=false;
+                        // A failed draw request starts nothing else, so this ends the load.
+                        finishRequest();
                     }
 
                     @Override
@@ -315,7 +341,9 @@
     }
 
     /**
-     * The parameter hides the lotDate field; it is the draw date getLotCode just read.
+     * The parameter hides the lotDate field; it is the draw date getLotCode just read. Every
+     * outcome, including an errno other than 0 and the silent onError, settles this request's
+     * share of the load through finishRequest.
      */
     private void getMyLot(String lotDate){
         RetrofitUtils.getInstance().get(ApiImService.class)
@@ -334,9 +362,9 @@
                         // keep their previous state.
                         if(result.getErrno()==0){
                             // A non-empty page replaces the list and shows the "more" link. An
-                            // empty or null page empties the list and hides the link, so no entries
-                            // of an earlier draw stay under the new one.
-                            if(result.getData()!=null&&result.getData().getList().size()>0){
+                            // empty or null page, or one without a list, empties the list and hides
+                            // the link, so no entries of an earlier draw stay under the new one.
+                            if(result.getData()!=null&&result.getData().getList()!=null&&result.getData().getList().size()>0){
                                 myCodeAdapter.setOpenCode(openCode);
                                 myCodeAdapter.setNewData(result.getData().getList());
                                 tvMore.setVisibility(View.VISIBLE);
@@ -345,10 +373,15 @@
                                 tvMore.setVisibility(View.GONE);
                             }
                         }
+                        // Settles this request on every errno; the flag clears only if getLotName
+                        // has settled too.
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Stays silent, but still settles this request's share of the load.
+                        finishRequest();
                     }
 
                     @Override
